The tests for the reminder's Taken and Missed actions call the receivers with an empty intent, so a button that opens the wrong receiver, or none, goes unnoticed. Have both tests go through the button the user actually sees in the notification, as the Snooze test already does, while keeping every existing check. A swapped button would record the wrong answer for the day.

The shared check `actionStoresTodayAndReloadsTheMonth` shows the reminder and then runs `action.onReceive(app, Intent())`. Everything after that depends only on the receiver object the test itself created. The comment above the call admits this: only the effect is checked, not which intent the notification carries. The Snooze test does better, because it picks the action titled "Snooze" from the reminder and passes its `actionIntent` to `deliver`. Taken and Missed are the two buttons that write the day's answer, yet they have the weaker coverage.

Suppose the "Taken" button carried an intent for `RefuseReceiver`. Under the present lines, `takenActionStoresTodayAsTaken` still creates a `DoneReceiver`, hands it an empty intent, finds `isAchieved` true and passes, while a real user's press would go to the other receiver. Under the new lines the same test looks up the button labelled "Taken" and gives its intent to `deliver` together with a `DoneReceiver`. Going by the comment being replaced, `deliver` compares the intent's target with the receiver, so the test fails there with the two class names. With correct wiring, the same `DoneReceiver` runs as today, but with the intent the button really holds.

I put the lookup in one helper, `press`, which takes a label and the expected receiver, and I use it for Snooze as well so that the three buttons are exercised in the same way. A separate test that only compares targets would also catch a swap, but it would leave the storage check running on an empty intent that no user ever sends. I also considered deriving the label from `taken` inside the shared function. Passing it as a parameter is clearer, since each test then states its label, receiver and expected result side by side, and a mistake in a mapping cannot hide in a conditional.

The lookup uses `single`, so a missing label or two buttons with the same label both throw instead of quietly picking one. I compare `title.toString()` because an action's title is a `CharSequence`, and a styled title would not equal a plain `String`. The reminder must still be on screen at the moment of the press. `showReminder()` runs just before it in both the shared function and the Snooze test, so `reminder()!!` is safe there.

None of the assertions that follow the press need to change: the reminder is gone, today's row holds the right `isAchieved` value, the alarm is set for tomorrow at 9, and the month shows the new state. The comment about the empty intent becomes false, so it has to be rewritten. The one thing still to check is that both receivers behave the same with the button's intent as with an empty one. They probably do, and if they do not, that is exactly what these tests ought to show.

@@ -113,7 +113,16 @@
         assertFalse(hourlyWorkRuns())
     }
 
-    private fun actionStoresTodayAndReloadsTheMonth(action: BroadcastReceiver, taken: ViewTypes) {
+    /**
+     * Presses the shown reminder's button labelled [title]. Exactly one button must have that label,
+     * and its intent must name [receiver], so a button wired to the wrong receiver fails here.
+     */
+    private fun press(title: String, receiver: BroadcastReceiver) {
+        val button = reminder()!!.actions.single { it.title.toString() == title }
+        deliver(button.actionIntent, receiver)
+    }
+
+    private fun actionStoresTodayAndReloadsTheMonth(title: String, action: BroadcastReceiver, taken: ViewTypes) {
         setCycle(now.minusDays(2), hour = 9, minute = 0)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val month = main.get().supportFragmentManager.findFragmentById(R.id.hostFragment) as MonthFragment
@@ -123,9 +132,9 @@
         assertEquals(ViewTypes.NOT_TAKEN.ordinal, month.monthAdapter.getItemViewType(now.dayOfMonth - 1))
         showReminder()
 
-        // The receiver is called with an empty intent, unlike deliver, so only its effect is
-        // checked and not which intent the notification carries.
-        action.onReceive(app, Intent())
+        // Pressed through the notification, so the button must carry the intent for this receiver
+        // and the receiver must work with that intent.
+        press(title, action)
         assertNull(reminder())
         assertEquals(taken == ViewTypes.TAKEN, Database.pillsDao.getPillByDateSync(now.dayOfMonth, now.monthOfYear, now.year)!!.isAchieved)
         val alarm = DateTime(reminderAlarm()!!.triggerAtTime)
@@ -135,16 +144,18 @@
     }
 
     @Test
-    fun takenActionStoresTodayAsTaken() = actionStoresTodayAndReloadsTheMonth(DoneReceiver(), ViewTypes.TAKEN)
-
-    @Test
-    fun missedActionStoresTodayAsMissed() = actionStoresTodayAndReloadsTheMonth(RefuseReceiver(), ViewTypes.REFUSE_TAKE)
+    fun takenActionStoresTodayAsTaken() =
+        actionStoresTodayAndReloadsTheMonth("Taken", DoneReceiver(), ViewTypes.TAKEN)
+
+    @Test
+    fun missedActionStoresTodayAsMissed() =
+        actionStoresTodayAndReloadsTheMonth("Missed", RefuseReceiver(), ViewTypes.REFUSE_TAKE)
 
     @Test
     fun snoozeRemindsAgainInAnHour() {
         setCycle(now.minusDays(2))
         showReminder()
-        deliver(reminder()!!.actions.single { it.title == "Snooze" }.actionIntent, SnoozeReceiver())
+        press("Snooze", SnoozeReceiver())
         assertNull(reminder())
         // Snooze replaces the alarm with one about an hour ahead, and the range allows for the
         // time passed since it was set.
